A folder query only looks at the first response in the server's multistatus reply, and only at that response's first propstat. Folders named anywhere else are lost without a sign, while properties the server reports as not found can be taken for folders. A folder query should give one record for every folder property returned successfully anywhere in the reply, in reply order, and none for properties answered with an error status. A malformed address in any of those successful parts should fail the select, as one in the first part does today. Callers rely on this list to find a mailbox's folders.

The query side of processFolderSelectReply takes retRootElem.getChild("response",davNS), which yields one element, the first match. From that response it takes getChild("propstat",davNS), again only the first match. Every child of every DAV:prop in that one propstat becomes a folder record, and nothing else in the document is consulted.

That rests on an assumption written in the comment beside it: the first response "has the propstat in it". It holds for a small reply with one resource and one status group. WebDAV promises neither. A multistatus may carry many responses, and a response groups its properties by outcome, with one propstat for those that were found and another for those that were not.

Two faults follow. Hrefs in a later response or a later propstat never reach the reply, and nothing marks the loss. Also, the DAV:status of the propstat that is read is never checked, so if the not-found group comes first, its empty elements are treated as hrefs and the real ones behind them are ignored.

Take a reply with two responses, both with status "HTTP/1.1 200 OK". The first has inbox and calendar properties and the second has a contacts property. The present lines give two records, inbox and calendar. The wanted result is three, in that order, and gathering over all responses gives exactly that.

Now take one response whose first propstat says "HTTP/1.1 404 Resource Not Found" and holds an empty tasks element, and whose second says "HTTP/1.1 200 OK" and holds inbox. Today the loop sees only the tasks element and passes its empty text to HRefProperty; the inbox is never looked at. After the change the first group is passed over and the single record is the inbox.

Reading more propstats without looking at the status would make things worse, because the not-found groups that are usually skipped by luck would then be read too. So the wider search and the status check have to come together. I treat them as one change, not two.

I considered sending folder queries through the folder mapper, since the method comment says a single fetch maps every response that way. But the two shapes differ. In a query, each property's text is the address of a folder, so one response can stand for several records, whereas the mapper path makes one record per response. The query needs its own walk over the reply, and the record format with href and currenttime should stay as it is.

I put the walk in a method that returns a flat list of property elements in document order. The loop building records then drops from two levels to one and keeps the same HRefProperty conversion and the same two addDataField calls. Deciding what counts as a folder property is then separate from turning it into a record, and the status rule gets a small method of its own.

For the status rule, a propstat with no status, or an empty one, counts as successful. Such a reply is out of line with the protocol, but the present code reads its properties, and I see no reason to start dropping them. When a status is there, I strip the leading protocol version if it starts with "HTTP/" and accept the rest only if it starts with 2. So "HTTP/1.1 200 OK" becomes "200 OK" and passes, a bare "200 OK" passes too, and a 404 or 500 does not.

Dropping a group silently would make a missing folder hard to explain, so each skipped propstat gets a debug line with its status, through the same EAIDPLogger.debugLogPrint call form the class comment's main method probably uses for its input; that form should be confirmed at compile time. I leave the fetched-all flag alone: it comes from hasFetchedAllRecords and speaks about row ranges, and a property that does not exist is not a row that was cut off.

Empty cases still work out. With no response at all, or a response without a propstat, getChildren returns an empty list, so the reply simply has no records, as the present null checks arrange. The new case is a reply where every propstat failed: that also gives an empty reply, where today the first group would be turned into records.

There is one cost. HRefProperty throws EAIError for a malformed address, and more addresses now reach it. A bad href in a second response, ignored today, will fail the whole select. I think that is right, because it is already how a bad href in the first response behaves, and a partial folder list that looks complete is the very thing being mended. I also do not merge repeated hrefs: two properties pointing to one folder give two records today within a prop, and they still will.

Some tidying belongs to this. Collections is imported for the EMPTY_LIST fallback, which goes away, and ArrayList takes its place in the imports. The mailNS local in the query branch is looked up and plays no part in the lines that find the properties, so it goes with them. The comments that describe the folder query, in the class header, at the dispatch and on the method, must say that the whole reply is searched.

Tests should pin down the two replies above with their record counts, order and href values. Further cases are a propstat without a status, which must still yield records; a reply whose only propstat is a 404, which must yield none; a reply with no response element; and a malformed href in the second response, which must raise EAIError. Each record should still carry currenttime, whichever response it came from.

@@ -4,7 +4,9 @@
  * return value if one is present, otherwise the raw input. It takes the record set name and the
  * query flag from the helper object, then either hands folder record sets to
  * processFolderSelectReply or maps each DAV:response through the cached RecordSetMapper and
- * WebDAVUtils.getPropertyResponse. checkFetchedAllRecords reads the Content-Range header from the
+ * WebDAVUtils.getPropertyResponse. A folder query takes its hrefs from every successful propstat
+ * of every DAV:response, which collectFolderProperties gathers in document order.
+ * checkFetchedAllRecords reads the Content-Range header from the
  * exchange's "HTTP_Response_Headers" custom property to set the reply's fetched-all flag.
  */
 package com.quaretec.shr.eai.exchange.webdav;
@@ -22,8 +24,8 @@
 import com.quaretec.shr.ecs.access.http.HTTPHeaders;
 import com.quaretec.shr.sf.util.EpnyUserContext;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,8 +67,9 @@
 			isQuery = false;
 		}
 
-		// Folder replies are built differently (href lists plus a server timestamp), so they
-		// return early, before the generic property mapping below.
+		// Folder replies are built differently (a query lists the hrefs found in the whole reply,
+		// and every record gets a server timestamp), so they return early, before the generic
+		// property mapping below.
 		if (recordSetName.equals(RecordSetMapper.RECORDSET_FOLDER))
 		{
 			processFolderSelectReply(isQuery, epnyUserContext, preProcessedData, dataToTranslate, processedXMLDoc, inHelperData);
@@ -108,8 +111,9 @@
 	}
 
 	/**
-	 * Builds folder records. A query lists folder hrefs from the first response's propstat, making
-	 * one record per child of each DAV:prop. A single fetch maps every response through the folder
+	 * Builds folder records. A query lists the folder hrefs from all responses and all of their
+	 * successful propstats, making one record per child of each DAV:prop; properties the server
+	 * answered with an error status give no record. A single fetch maps every response through the folder
 	 * mapper. Both paths stamp each record with the server Date header as currenttime, which stays
 	 * null when no response headers were stored.
 	 */
@@ -137,32 +141,24 @@
 			
 			HashMap nsMap = WebDAVUtils.getElementNamespaces(retRootElem);
 			Namespace davNS = (Namespace)nsMap.get("DAV:");
-			Namespace mailNS = (Namespace)nsMap.get("urn:schemas:httpmail:");
-			
-			// examine the first response element - it has the propstat in it 	
-			Element responseElem = retRootElem.getChild("response",davNS); 
-			// A missing response or propstat element yields an empty list, so the reply then has
-			// no records instead of failing.
-			Element propStatElem = responseElem == null ? null : responseElem.getChild("propstat",davNS);
-			List responseProps = propStatElem == null ? Collections.EMPTY_LIST : propStatElem.getChildren("prop", davNS);
+			
+			// The folders may be spread over several responses and propstats, so the whole reply is
+			// searched. A reply without any successful propstat yields an empty list, and so no
+			// records instead of a failure.
+			List folderProps = collectFolderProperties(retRootElem, davNS);
 			EAIReplyInfo replyInfo = EAIDPUtil.createSelectReplyInfo(hasFetchedAllRecords);
 		
-			for (int i=0; i < responseProps.size();i++)
+			for (int i=0; i < folderProps.size();i++)
 			{
-				//each child of a prop becomes one folder record
-				Element prop = (Element)responseProps.get(i);
-				List propList = prop.getChildren();
-				for (int j=0; j < propList.size();j++)
-				{
-					Element propChild = (Element)propList.get(j);
-					// HRefProperty reduces an absolute http or https URL to its path and throws
-					// EAIError for a malformed one; the normalised href is what gets stored.
-					HRefProperty hRef = new HRefProperty(propChild.getText());
-					int recordIdx = replyInfo.createRecord() ;
-					EAIRecordSet recordSet = replyInfo.createRecordSet(recordIdx, RecordSetMapper.RECORDSET_FOLDER) ;
-					recordSet.addDataField("href", "STRING", hRef.getHRef());
-					recordSet.addDataField("currenttime","DATE",serverTime);
-				}
+				//each folder property becomes one folder record
+				Element folderProp = (Element)folderProps.get(i);
+				// HRefProperty reduces an absolute http or https URL to its path and throws
+				// EAIError for a malformed one; the normalised href is what gets stored.
+				HRefProperty hRef = new HRefProperty(folderProp.getText());
+				int recordIdx = replyInfo.createRecord() ;
+				EAIRecordSet recordSet = replyInfo.createRecordSet(recordIdx, RecordSetMapper.RECORDSET_FOLDER) ;
+				recordSet.addDataField("href", "STRING", hRef.getHRef());
+				recordSet.addDataField("currenttime","DATE",serverTime);
 			}
 			
 			preProcessedData.setReturnValue(replyInfo);
@@ -192,6 +188,69 @@
 			preProcessedData.setReturnValue ( replyInfo ) ;
 		}
 
+	}
+
+	/**
+	 * Gathers the property elements of a folder query reply, in document order. Each returned
+	 * element is a child of a DAV:prop and has the href of one folder as its text:
+	 *
+	 *    <DAV:response>
+	 *       <DAV:propstat> <DAV:status/> <DAV:prop> one element per folder </DAV:prop> </DAV:propstat>
+	 *       <DAV:propstat>...</DAV:propstat>
+	 *    </DAV:response>
+	 *
+	 * The server groups properties by outcome, one propstat per status. Groups with an error status
+	 * name properties that have no value, so they are skipped. The same folder named twice is
+	 * returned twice.
+	 */
+	private List collectFolderProperties(Element rootElem, Namespace davNS) throws EAIError,
+			EAIWarning {
+		List folderProps = new ArrayList();
+		
+		List responseList = rootElem.getChildren("response", davNS);
+		for ( int i = 0 ; i < responseList.size() ; i ++ )
+		{
+			Element responseElem = (Element) responseList.get(i);
+			// A response without a propstat contributes nothing.
+			List propStatList = responseElem.getChildren("propstat", davNS);
+			for ( int j = 0 ; j < propStatList.size() ; j ++ )
+			{
+				Element propStatElem = (Element) propStatList.get(j);
+				String status = propStatElem.getChildTextTrim("status", davNS);
+				if ( !isSuccessStatus(status) )
+				{
+					EAIDPLogger.debugLogPrint("EAI_DP_XML_HEADER", "{0} skips folder properties with status {1}" ,
+							new Object[] {"WebDAVSelectReply", status});
+					continue;
+				}
+				
+				List propList = propStatElem.getChildren("prop", davNS);
+				for ( int k = 0 ; k < propList.size() ; k ++ )
+				{
+					Element prop = (Element) propList.get(k);
+					folderProps.addAll(prop.getChildren());
+				}
+			}
+		}
+		return folderProps;
+	}
+
+	/**
+	 * Tells whether a DAV:status value such as 'HTTP/1.1 200 OK' has a 2xx code. The protocol
+	 * version in front of the code is optional. A missing or empty status counts as success, so
+	 * that the properties of a server that leaves it out are still read.
+	 */
+	private boolean isSuccessStatus(String status) {
+		if ( status == null || status.length() == 0 )
+			return true;
+		
+		String code = status;
+		if ( status.startsWith("HTTP/") )
+		{
+			// Without a blank the whole text is kept, which is then no 2xx code.
+			code = status.substring(status.indexOf(' ')+1).trim();
+		}
+		return code.startsWith("2");
 	}
 
 	/**
